Changing the origins or policy of a web message listener that is already registered takes two separate calls, first a remove and then an add, under the same name. Callers want a single call that swaps the listener registered under a name for a new one.

The class has three helpers, `wrapWebView`, `error` and `general`. `error` checks WEB_MESSAGE_LISTENER support, wraps the WebView, copies the origin set into an array and registers a `ChatMessageUseCase` built around a `TaggedDelegate` that holds the policy. `general` checks support and removes a listener by name. Listeners are keyed only by name. The boundary provider probably refuses a second registration under a name that is already in use, so a caller who wants different origins or a new policy has to call `general` and then `error`, and has to remember that order.

I want a `replace` helper that does those two steps in that order. I do not want to change `error` so that it silently removes first. Existing callers get whatever the provider does today on a duplicate name, and that has to stay. A separate method keeps the old behaviour and makes the swap explicit. `replace` only calls `general` and then `error`, so it needs no support check of its own. `general` performs the check first and throws before anything is removed when the feature is missing. Because no state is kept between calls, wrapping the WebView twice is harmless.

There are edge cases. If no listener is registered under the name, the remove step is probably a no-op in the provider, so `replace` then acts like a plain add. That still has to be checked against the boundary's behaviour. The swap is not atomic. If the add step throws, for example for a malformed origin, the old listener has already been removed. I will state this in the Javadoc so callers are not surprised. The class header says what the helpers do, so I will extend it to mention the replace call.

Take a WebView that already has "bridge" registered for {"https://a"}. Today, calling `error(webView, "bridge", {"https://b"}, policy)` hands a duplicate name to `addWebMessageListener`, and the provider probably rejects it. With the new helper, `replace(webView, "bridge", {"https://b"}, policy)` removes "bridge" and then registers it with the array ["https://b"]. An empty set still gives an empty origins array, as in `error`. A test should check that after `replace` only the new registration exists under the name. It should also check that on a device without the feature, `replace` throws the unsupported exception and leaves the existing listener in place.

@@ -2,7 +2,8 @@
  * Static helpers that add and remove named web message listeners on a WebView through the support
  * library boundary. Each one first checks WEB_MESSAGE_LISTENER support and throws if it is
  * missing. Both wrap the WebView in a new provider on every call, so no state is kept between
- * them, and a listener is removed by its name.
+ * them, and a listener is removed by its name. A listener can also be replaced in one call, which
+ * removes any listener with the same name before adding the new one.
  */
 package webview;
 
@@ -65,4 +66,14 @@
         }
         ((WebViewProviderBoundaryInterface) wrapWebView(webView).value).removeWebMessageListener(str);
     }
+
+    /**
+     * Removes any listener registered under the name and then adds a new one with the given
+     * origins and policy. The support check happens before anything is removed. The swap is not
+     * atomic: if adding fails, the old listener is already gone.
+     */
+    public static void replace(WebView webView, String str, Set<String> set, AdDailyExtensionPolicy aPolicy) {
+        general(webView, str);
+        error(webView, str, set, aPolicy);
+    }
 }
